The sure and cancel buttons of the permission reminder dialog each carry their own full copy of the click handling. The two copies differ only in which button they look up and whether they report 1 or 0. The rule that the callback runs first, and that only the dismissal is guarded, is therefore written twice and can drift apart whenever one copy is touched. Please have that behaviour stated once and make the two reported values readable by meaning. Callers must notice nothing: same values, same order, same handling of a missing callback, same public methods.

Today clickCancel and clickSure are the same method written twice. Each looks up a view on the dialog, attaches a click listener, calls onBack on the callback if there is one, and then dismisses the dialog inside a try whose catch prints the exception. Apart from the local variable name, the only things that differ are the id, R.id.dialogCancel against R.id.dialogSure, and the number handed to onBack, 0 against 1.

The comments already admit this. The one on clickSure says it follows the same pattern as cancel, reporting 1 instead of 0, and the file header speaks of both handlers when it describes the order of callback and dismissal. So the sameness is intended, yet nothing enforces it. Someone who changes the order or the guard in one listener has to remember the other, and a dialog whose two buttons close differently would be an easy mistake to miss.

The order is the part worth protecting. The callback runs before dismiss, and it runs outside the try. If the callback throws, the exception leaves onClick, dismiss is never reached, and the dialog remains open. If dismiss throws, the exception is printed and swallowed. That is a deliberate-looking distinction, since the cancel comment points out that only the dismiss call is wrapped, and it deserves to live in one place together with its explanation.

My plan is a private method, bindButton, that takes the dialog, the view id, the result to report and the callback, and holds the single listener. clickCancel and clickSure stay as public overrides with their present signatures and become one call each. They carry @Override, so the interface that declares them depends on them, and folding them into one public method would be a contract change that this work does not need.

I also considered sharing only the listener, through a method returning a View.OnClickListener, and leaving the view lookup in each public method. That would work, but the lookup and the attachment are part of the repetition too, and the two methods would still be near copies of each other. Passing the id along costs one parameter and leaves each method saying only what is particular to it. I keep the anonymous class instead of moving to a lambda, because it is the form the handlers already have and a change of idiom is not the point.

The id and the result are both plain ints, which is the one weakness of the shared method: swapping them would compile. Bare literals would make such a slip harder to spot, so I give the two results names, RESULT_SURE for 1 and RESULT_CANCEL for 0, private and next to TAG. A call that pairs R.id.dialogCancel with RESULT_CANCEL reads correctly at a glance. The constants stay private because callers receive plain numbers today, and offering them new public names is a separate decision.

Take a tap on the sure button with a callback that collects what it receives. Under the present code the listener in clickSure calls onBack(1) and then dismisses, so the collection holds 1. With the shared method, clickSure passes RESULT_SURE, the listener captures result as 1, onBack receives 1, and dismiss follows. A tap on cancel gives 0 in the same way both before and after, since RESULT_CANCEL is 0.

Now take a null callback and a tap on cancel. At present the null check skips onBack and the dialog is still dismissed. The shared listener keeps that check in the same position, so nothing is reported and the dialog closes as before. I would not turn the check into an early return, because that would leave the dialog standing with no listener able to close it.

A missing view behaves the same too. If findViewById returns null, calling setOnClickListener on it throws a NullPointerException out of the public method today, and bindButton will let the same exception pass through clickSure or clickCancel. I add no guard there, because quietly skipping a button would be new behaviour. Each call still builds its own listener capturing its own dialog and callback, so the shared method keeps no state between dialogs, which matters for an object handed out as a single instance.

From the outside nothing moves. PermissionAgent calls show with lambdas that take the selected value, and a test passes taps::add to the same method; both go on receiving 1 or 0. I have no reason to touch show for this. It presumably reaches the buttons through the two public methods, and as their names and parameters hold, it needs no adjustment.

The comments need care, because some of them describe the duplicated form. The note about the try belongs with the shared method, where I can also state the consequence for a throwing callback. The header's remark about both handlers should say that the two buttons share one click handler. The comments on clickCancel and clickSure can then shrink to the value each reports, using the constant names, with the number kept beside them for readers who come from the callback side.

Tests should pin what the shared method now decides for both buttons: sure yields exactly 1, cancel yields exactly 0, and the dialog is still showing at the moment the callback runs but not after the click. A tap with a null callback should close the dialog without an exception. The case most worth having is a callback that throws, where the exception must escape and the dialog must stay open, because that is what would change if someone later widened the try. Running each case against both buttons also guards against a swapped id or result.

@@ -2,7 +2,8 @@
  * A single shared instance shows a non-cancelable bottom dialog from remind_pemission_layout. The
  * dialog displays caller-supplied reminder text, with a sure button reporting 1 and a cancel
  * button reporting 0. No open state is tracked, so every call with a live activity shows a new
- * dialog. In both handlers the callback runs before the dialog closes.
+ * dialog. Both buttons share one click handler, in which the callback runs before the dialog
+ * closes.
  */
 package com.callenia.baselibrary.page;
 
@@ -33,6 +34,10 @@
 
     private static final String TAG = "PermissionRemindDialog_";
 
+    // Values reported to the callback.
+    private static final int RESULT_CANCEL = 0;
+    private static final int RESULT_SURE = 1;
+
     /**
      * A null or finishing activity returns without a dialog or a callback.
      */
@@ -60,45 +65,19 @@
     }
 
     /**
-     * Reports 0 and then dismisses. Only the dismiss call is wrapped in the try.
+     * Reports RESULT_CANCEL (0) and then dismisses.
      */
     @Override
     public void clickCancel(final Dialog dialog, final CallbackInt ci) {
-        View mViewCancel = dialog.findViewById(R.id.dialogCancel);
-        mViewCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ci != null) {
-                    ci.onBack(0);
-                }
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindButton(dialog, R.id.dialogCancel, RESULT_CANCEL, ci);
     }
 
     /**
-     * Same pattern as cancel, reporting 1 instead of 0.
+     * Reports RESULT_SURE (1) and then dismisses.
      */
     @Override
     public void clickSure(final Dialog dialog, final CallbackInt ci) {
-        View mViewSure = dialog.findViewById(R.id.dialogSure);
-        mViewSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ci != null) {
-                    ci.onBack(1);
-                }
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindButton(dialog, R.id.dialogSure, RESULT_SURE, ci);
     }
 
     /**
@@ -111,4 +90,27 @@
         mTextRemind.setText(remind);
     }
 
+    /**
+     * Click handling shared by both buttons: reports the result, if there is a callback, and then
+     * dismisses. Only the dismiss call is wrapped in the try, so an exception from the callback
+     * propagates and leaves the dialog open.
+     */
+    private void bindButton(final Dialog dialog, int viewId, final int result,
+                            final CallbackInt ci) {
+        View mViewButton = dialog.findViewById(viewId);
+        mViewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ci != null) {
+                    ci.onBack(result);
+                }
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
